When both single-tap moving and double-tap moving are switched on, double-tapping the main or sub rectangle of the chart first moves it one step and then zooms. The zoom therefore never starts from the position the user was looking at. A double tap that zooms should only zoom. A lone tap should still move the chart, and a short wait before it does is acceptable when both settings are on. No tap may get lost, even when two quick taps land far apart or the second one zooms nothing. With only one of the settings on, taps should respond as they do today.

The trouble sits in the NORMAL case of handleSingleTap. For a tap outside the draw area but inside the main or sub rectangle, the code checks singleTapMoveEnabled, and if it is on it calls moveBy at once with -1 for the main rectangle or 1 for the sub rectangle. It never asks whether doubleTapMoveEnabled is on as well. That second setting is read only when single-tap moving is off.

This handler is reached from onSingleTapUp, and the platform's GestureDetector calls that for the first tap of a double tap too, because at that moment it cannot know that another tap follows. So with both settings on, the first half of every double tap on those rectangles is treated as a complete tap, and onDoubleTap then adds zoomMain or zoomSub on top of it.

Take a concrete input: both settings on, two quick taps on the same point in the main rectangle and outside the draw area. Under the present lines the first lift gives onGesture(SINGLE_TAP), moveBy(-1.0f, SINGLE_TAP, true), updateView and redraw, and the second press gives zoomMain. Under the new lines the first lift only stores -1.0f, the second press resets it to 0.0f and calls zoomMain, and moveBy is never called. In the sub rectangle the same holds with 1.0f and zoomSub.

The platform already has the right signal for this, onSingleTapConfirmed, which arrives once a second tap can no longer follow. The listener extends SimpleOnGestureListener and already receives onDoubleTap, so that callback is available without registering anything. The simplest idea would be to move all tap handling there, but then closing a crosshair, finishing a tool and every other tap would become slower for no benefit. I want the wait only where the two gestures really compete.

So the decision stays in the single-tap path, and only the step is held back. If the tap falls in one of the two rectangles, single-tap moving is on and double-tap moving is on, I remember the step in a field of the listener and return. If double-tap moving is off, the move happens straight away as now. The remaining outcomes are kept as they are: a tap in the draw area does nothing, a tap outside both rectangles calls scrollBy, and a tap inside one of them with both settings off calls scrollBy too.

I store the step, not the fact that a tap is waiting, because the rectangle is worked out from touchX and touchY. By the time the tap is confirmed, or another finger press has come in, those stored coordinates may belong to a different touch. The step is only ever -1 or 1, so 0 can safely mean that nothing is waiting, and no separate flag is needed.

Waiting for the confirmation alone would introduce a new fault. When a second press comes quickly but too far away to count as a double tap, the detector drops its pending confirmation for the first tap and starts over with the second. A tap in the main rectangle followed at once by one in the sub rectangle would then lose its -1. Today both taps move the chart, so that would be a regression and the wait must not cause it.

The cure is onDown. For a press that completes a double tap, the detector calls onDoubleTap before it calls onDown, and for any other press it calls onDown alone. A step still held when onDown arrives therefore belongs to a tap that no zoom has replaced, and I can run it right there. In the example of two distant quick taps, -1.0f is applied when the second finger lands, and the second tap then stores 1.0f and runs on its own confirmation.

The same order settles the double tap that zooms nothing. The second press may land just outside both rectangles while the first was inside one. I clear the held step only next to zoomMain and zoomSub, so if neither rectangle contains the second point the step survives onDoubleTap and the onDown that follows performs it. The same goes for the early return when double-tap moving has been switched off in between. The user gets the one move they get today.

onDown has to return false, because that is what SimpleOnGestureListener returns by default and the view may pass the detector's result on. Returning true could change how the view treats the rest of the touch. onSingleTapConfirmed returns true, in line with the other tap callbacks here, and the detector makes no use of that value.

There is one more thing a delay brings with it: the view's mode may change while the step waits, for instance if something opens the crosshair. Moving the chart underneath that would be a surprise, so a held step runs only if touchMode is still NORMAL and is dropped otherwise. I clear the field before calling into the view, so a nested callback cannot run the same step twice.

The nested branches of the NORMAL case are already hard to follow, and a further condition in the middle of them would make that worse. I rewrite the case as a few small instance methods: one decides, one turns a point into a step, one performs the move, one releases a held step. The move is now started from two situations, immediate and delayed, so it has to live in one place anyway. The order onGesture, moveBy, updateView, redraw stays, and both rectangles are still fetched before either is tested.

The constructor and the callback signatures do not change, so code that creates a ChartView, such as ThemeDetailActivity or the MiniChartView subclass, needs nothing. What a user notices is the short wait on a lone tap when both settings are on. One point still has to be checked: if the view records the start of a drag before it feeds the detector, a step released in onDown shifts the chart just after that. moveBy takes its step as an argument, so it probably does not depend on the touch point, but a drag begun right after a tap deserves a look on a device.

A test should drive the listener with both settings on and pin down the number and order of calls. A tap followed by confirmation gives exactly one moveBy with the right sign, and none before the confirmation. A tap followed by onDoubleTap inside a rectangle and then onDown gives one zoom and no moveBy. A tap followed by onDown alone gives one moveBy, and a later confirmation adds no second one. With double-tap moving off, moveBy has to happen inside onSingleTapUp itself, and after a change to CROSSHAIR a held step must vanish without moving anything.

@@ -5,7 +5,8 @@
  * tap and long press are handled inline. Each handler's behaviour depends on the view's touchMode
  * and on touch coordinates the view has already stored, not on positions in the MotionEvent. A
  * long press looks first for charts with editable settings under the finger, and only then for
- * drawing tools.
+ * drawing tools. A single tap that may still become a double tap is held back in this listener
+ * as a move step, and is carried out once it is clear that no zoom takes its place.
  */
 package fcl.garnetec;
 
@@ -86,10 +87,14 @@
         if (!this.chartView.layoutSetting.doubleTapMoveEnabled) {
             return true;
         }
+        // A zoom replaces the move of the first tap. If nothing is zoomed, the held step stays and
+        // onDown, which the detector calls next, carries it out.
         if (this.chartView.getMainRect().contains(this.chartView.touchX, this.chartView.touchY)) {
+            this.heldTapStep = 0.0f;
             this.chartView.zoomMain();
         }
         if (this.chartView.getSubRect().contains(this.chartView.touchX, this.chartView.touchY)) {
+            this.heldTapStep = 0.0f;
             this.chartView.zoomSub();
         }
         return true;
@@ -108,6 +113,23 @@
     }
 
     /**
+     * The detector reports a double tap before it calls this, so a step still held here belongs to
+     * a tap that was not replaced by a zoom and will not be confirmed any more. Returns false like
+     * the default implementation.
+     */
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+    public final boolean onDown(MotionEvent motionEvent) {
+        runHeldTap();
+        return false;
+    }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
+    public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+        runHeldTap();
+        return true;
+    }
+
+    /**
      * Uses the stored touchX/touchY and always returns true. Touch modes without a case here, such
      * as RESCALE, do nothing.
      */
@@ -116,37 +138,7 @@
         MotionEvent motionEvent = (MotionEvent) objArr[1];
         switch (chartView$5.chartView.touchMode) {
             case NORMAL:
-                // Taps inside the draw area are ignored. A tap outside both the main and sub
-                // rectangles calls scrollBy with the point converted by toValue and toPixel.
-                if (!chartView$5.chartView.isInDrawArea((float) chartView$5.chartView.touchX, (float) chartView$5.chartView.touchY)) {
-                    RectF mainRect = chartView$5.chartView.getMainRect();
-                    RectF subRect = chartView$5.chartView.getSubRect();
-                    if (mainRect.contains((float) chartView$5.chartView.touchX, (float) chartView$5.chartView.touchY) || subRect.contains((float) chartView$5.chartView.touchX, (float) chartView$5.chartView.touchY)) {
-                        // When single-tap moving is off, the tap scrolls only if double-tap moving
-                        // is off too. Otherwise the tap is left alone here.
-                        if (!chartView$5.chartView.layoutSetting.singleTapMoveEnabled) {
-                            if (!chartView$5.chartView.layoutSetting.doubleTapMoveEnabled) {
-                                chartView$5.chartView.scrollBy(chartView$5.chartView.toValue(chartView$5.chartView.touchX), chartView$5.chartView.toPixel(chartView$5.chartView.touchY));
-                                break;
-                            } else {
-                                break;
-                            }
-                        } else {
-                            // The move step is -1 for a tap in the main rectangle and 1 otherwise,
-                            // which here means the sub rectangle. It is followed by updateView and
-                            // then redraw.
-                            float f = !mainRect.contains((float) chartView$5.chartView.touchX, (float) chartView$5.chartView.touchY) ? 1.0f : -1.0f;
-                            chartView$5.chartView.onGesture(GestureType.SINGLE_TAP);
-                            chartView$5.chartView.moveBy(f, GestureType.SINGLE_TAP, true);
-                            chartView$5.chartView.updateView();
-                            chartView$5.chartView.redraw();
-                            break;
-                        }
-                    } else {
-                        chartView$5.chartView.scrollBy(chartView$5.chartView.toValue(chartView$5.chartView.touchX), chartView$5.chartView.toPixel(chartView$5.chartView.touchY));
-                        break;
-                    }
-                }
+                chartView$5.handleNormalTap();
                 break;
             case TOOL:
                 // The active tool and the tap point go to ChartTool.dispatch. A true result calls
@@ -163,6 +155,55 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Taps inside the draw area are ignored. A tap scrolls when it is outside both the main and
+     * sub rectangles, or when single-tap and double-tap moving are both off. With single-tap
+     * moving on it moves the chart, at once or, if a double tap could follow, after the wait.
+     */
+    private void handleNormalTap() {
+        float x = (float) this.chartView.touchX;
+        float y = (float) this.chartView.touchY;
+        if (this.chartView.isInDrawArea(x, y)) {
+            return;
+        }
+        float step = tapStepAt(x, y);
+        boolean singleTapMove = this.chartView.layoutSetting.singleTapMoveEnabled;
+        boolean doubleTapMove = this.chartView.layoutSetting.doubleTapMoveEnabled;
+        if (step == 0.0f || (!singleTapMove && !doubleTapMove)) {
+            this.chartView.scrollBy(this.chartView.toValue(this.chartView.touchX), this.chartView.toPixel(this.chartView.touchY));
+        } else if (singleTapMove && doubleTapMove) {
+            this.heldTapStep = step;
+        } else if (singleTapMove) {
+            moveByTap(step);
+        }
+    }
+
+    // -1 in the main rectangle, 1 in the sub rectangle only, 0 outside both.
+    private float tapStepAt(float x, float y) {
+        RectF mainRect = this.chartView.getMainRect();
+        RectF subRect = this.chartView.getSubRect();
+        if (mainRect.contains(x, y)) {
+            return -1.0f;
+        }
+        return subRect.contains(x, y) ? 1.0f : 0.0f;
+    }
+
+    private void moveByTap(float step) {
+        this.chartView.onGesture(GestureType.SINGLE_TAP);
+        this.chartView.moveBy(step, GestureType.SINGLE_TAP, true);
+        this.chartView.updateView();
+        this.chartView.redraw();
+    }
+
+    // Carries out the held step once, or drops it if the view has left NORMAL mode meanwhile.
+    private void runHeldTap() {
+        float step = this.heldTapStep;
+        this.heldTapStep = 0.0f;
+        if (step != 0.0f && this.chartView.touchMode == ChartView.TouchMode.NORMAL) {
+            moveByTap(step);
+        }
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -287,4 +328,6 @@
     }
 
     private ChartView chartView;
+    // Move step of a tap that may still become a double tap; 0 when no tap is waiting.
+    private float heldTapStep;
 }
